The spec name holders for slots a, b and c inside the goods spec summary each declare their own name and values list, and a and b also repeat the same value. They are really one shape, but nothing in the code says so, and a field added to one can easily be missed in the others. The summary's comment also claims that every holder has a value, which is not true of c. Have the shared fields stated once. The existing type and field names must keep working, parsed responses must fill them as before, and c must still have no value.

MallGoodsSpecBean has three nested holder types. MallGoodsSpecANameBean and MallGoodsSpecBNameBean are identical field for field: name, value and mallGoodsSpecValues. MallGoodsSpecCNameBean is the same without value. Someone reading them has to compare the bodies line by line to learn that c differs in one field, and someone adding a field common to all slots has to remember three places.

The comments have drifted in the same way. The summary says its name holders carry "only a name, a value and a values list", while the comment on mallGoodsSpecCName a few lines further down says the c holder has no value field. The second statement is the correct one. The a and b fields also each carry a pasted sample that differs only in the name and value, so I can say the same thing once for the pair and keep the sample values.

The simplest idea is to use a single holder type for all three slots. I reject it for two reasons. It would remove or retype public nested classes that other code may name, and it would give c a value member that its own comment says it does not have. Making b extend a, or a extend c, would save lines too, but it would claim a relation between slots that does not exist.

So I put the common part underneath the existing names. SpecNameBean declares name and mallGoodsSpecValues, and ValuedSpecNameBean extends it with value. The a and b types extend the valued one, and c extends the plain one. The two levels are there purely because of c: with only one base, either c gains a value or a and b go on repeating theirs. Both bases are abstract, since every holder field in the summary is declared with one of the three concrete slot types and nothing should need to create a bare holder.

The response is filled by a JSON mapper, and I expect it works on public fields by reflection, given that these beans have no accessors. The usual mappers of that sort walk up the superclass chain, so inherited public fields are populated like declared ones. What they tend to reject is the same field name declared at two levels, so the slot types must have empty bodies and not redeclare anything. If the app's shrinker rules keep model classes by exact name, the two new types would need covering as well; that still has to be checked.

Take the slot a sample, with name "a", value "hahah" and an empty mallGoodsSpecValues. Under the present lines the a holder ends up with those three members set, and under the new lines it ends up with the same three, two of them coming from SpecNameBean and one from ValuedSpecNameBean. For slot c, an object with name "c" and an empty list sets two members both before and after. If a server sent c a value of "x", there is no member to receive it today and there is still none afterwards.

For code using these types, reading name, value or mallGoodsSpecValues through an a or b holder compiles as it does now, and reading value through a c holder is still a compile error. The list screens and adapters work with the page's data entries, and those keep their types. Two things do differ at the margins: reflection over only the declared fields of a slot type would now find none, and writing a holder back out as JSON could list its keys in another order. This type is what the new goods request returns, so I do not expect either to matter.

A useful test would parse one spec summary holding all three slots through the app's own converter and check name and value on a and b, name on c, and that each values list is present and empty. A second check, looking up public fields including inherited ones, should find value on the a and b types and not on c. That guards against someone later folding the two bases into one.

@@ -132,23 +132,15 @@
 
             /**
              * Spec summary nested in the goods. Unlike the similar types in GoodsSpecDetailBean,
-             * its name holders carry no id, only a name, a value and a values list.
+             * its name holders carry no id, only a name, a values list and, for a and b, a value.
              */
             public static class MallGoodsSpecBean {
                 public double anticipatedRevenue;
                 /**
-                 * mallGoodsSpecValues : []
-                 * name : a
-                 * value : hahah
+                 * Holders for slots a and b. The sample sends name a with value hahah and name b
+                 * with value hghgh, both with an empty values list.
                  */
-
                 public MallGoodsSpecANameBean mallGoodsSpecAName;
-                /**
-                 * mallGoodsSpecValues : []
-                 * name : b
-                 * value : hghgh
-                 */
-
                 public MallGoodsSpecBNameBean mallGoodsSpecBName;
                 /**
                  * The c holder has no value field, which matches the sample, where slot c has only
@@ -158,21 +150,28 @@
                 public List<?> goodsImages;
                 public List<?> mallGoodsSpecNames;
 
-                public static class MallGoodsSpecANameBean {
+                /**
+                 * Fields that every spec name holder has, whichever slot it fills.
+                 */
+                public abstract static class SpecNameBean {
                     public String name;
-                    public String value;
                     public List<?> mallGoodsSpecValues;
                 }
 
-                public static class MallGoodsSpecBNameBean {
-                    public String name;
+                /**
+                 * A holder that also has a value, as slots a and b do and slot c does not.
+                 */
+                public abstract static class ValuedSpecNameBean extends SpecNameBean {
                     public String value;
-                    public List<?> mallGoodsSpecValues;
                 }
 
-                public static class MallGoodsSpecCNameBean {
-                    public String name;
-                    public List<?> mallGoodsSpecValues;
+                public static class MallGoodsSpecANameBean extends ValuedSpecNameBean {
+                }
+
+                public static class MallGoodsSpecBNameBean extends ValuedSpecNameBean {
+                }
+
+                public static class MallGoodsSpecCNameBean extends SpecNameBean {
                 }
             }
         }
